Session-signed and user-signed API responses each carry their own copy of the same work: building the JSON response, taking the timestamp, preparing the signed text, and turning a failure into a 500. A fix to one can easily miss the other, and clients would then see two signing schemes. Keep these shared rules in one place, with headers, signed text and error responses exactly as today.

sessionSignedStatus and userSignedStatus are mostly the same method written twice. Each converts the object to a JsonNode, builds the response from it, takes whole seconds from the clock, passes that string and the JSON to createSignature, sets x-li-timestamp, and ends in the same catch, which logs "Unable to set response HMAC." and answers with a 500. What really differs is small: the session variant extends the session, adds x-li-session-id and signs only when the session has a key, while the user variant always signs with the API key.

The common frame should be written once, with each method supplying only its own headers. The obvious alternative is a helper that takes the key as an argument, but the two cases treat a missing key differently. A session without one skips x-li-hmac, whereas the user variant calls calculateHmac regardless. A key parameter would need a flag or a null rule to keep that apart, and the session header would still need a home. Sharing only the catch block would leave the timestamp and signature steps duplicated, and those are the ones that must not drift. So I pass the differing step as a lambda to a private signedStatus, through a small private interface whose method may throw Exception.

That throws clause matters because the step has to run inside the shared try. Session extension, serialization, reading the API key and the HMAC call can all fail there today and become a 500, and they still do. Within the session step, extend stays ahead of serialize, so the serialized session is the extended one. The local json must also stay typed as JsonNode, so that the call to status resolves to the same overload. One ordering detail shifts: x-li-timestamp is set just before the session is extended instead of just after. The timestamp string is already computed by then, so the header value is the same.

Take a clock reading of 1700000000999 milliseconds. Both variants send x-li-timestamp as 1700000000 under the present code, and the shared method gives the same string to the header and to createSignature. For a session whose getKey is null, the response now has x-li-timestamp and x-li-session-id but no x-li-hmac, and the lambda keeps that null check. If calculateHmac throws an exception with a null message, the 500 body is the exception's toString in both cases, before and after.

Both protected signatures stay as they are, so subclasses need no change. Tests should pin down the header set for a session with a key, a session without one, and a user. They should recompute the HMAC from the returned timestamp and body, and check that a failing serialize or HMAC call yields the 500 with the exception message. It is also worth asserting that the session is extended before it is serialized, since that order now lives inside the lambda.

@@ -300,25 +300,15 @@
      * 500 carries the exception message, or its toString when the message is null.
      */
     protected Result sessionSignedStatus(Session session, int status, Object object) {
-        JsonNode json = jsonMapper.valueToTree(object);
-        Result r = status(status, json);
-        try {
-            // Whole seconds since the epoch; the same string goes into both the header and the
-            // signed text.
-            String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-            String signature = createSignature(timestamp, json);
+        return signedStatus(status, object, (r, signature) -> {
             // Extension comes before serialize, so the serialized session is the extended one.
             session.extend(APIConfigManager.getInstance().getApiConfig().getSessionTimeout());
-            r = r.withHeader("x-li-timestamp", timestamp);
             r = r.withHeader("x-li-session-id", session.serialize(APIConfigManager.getInstance().getApiConfig()));
             if (session.getKey() != null) {
                 r = r.withHeader("x-li-hmac", ApiUtils.calculateHmac(signature.getBytes(), session.getKey()));
             }
             return r;
-        } catch (Exception e) {
-            logger.error("Unable to set response HMAC.", e);
-            return internalServerError(e.getMessage() != null ? e.getMessage() : e.toString());
-        }
+        });
     }
     
     /**
@@ -326,14 +316,31 @@
      * or extension; the HMAC header is always set here, so a failure computing it yields a 500.
      */
     protected Result userSignedStatus(RBACUser user, int status, Object object) {
+        return signedStatus(status, object, (r, signature) ->
+            r.withHeader("x-li-hmac", ApiUtils.calculateHmac(signature.getBytes(), user.getApiKey())));
+    }
+    
+    /**
+     * The step in which session and user signing differ: adds the headers that depend on the signer.
+     */
+    private interface SignerHeaders {
+        Result addTo(Result r, String signature) throws Exception;
+    }
+    
+    /**
+     * Builds the JSON response, attaches the timestamp and lets signerHeaders add the rest; any
+     * exception on the way, including one from signerHeaders, yields a 500 instead.
+     */
+    private Result signedStatus(int status, Object object, SignerHeaders signerHeaders) {
         JsonNode json = jsonMapper.valueToTree(object);
         Result r = status(status, json);
         try {
+            // Whole seconds since the epoch; the same string goes into both the header and the
+            // signed text.
             String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
             String signature = createSignature(timestamp, json);
             r = r.withHeader("x-li-timestamp", timestamp);
-            r = r.withHeader("x-li-hmac", ApiUtils.calculateHmac(signature.getBytes(), user.getApiKey()));
-            return r;
+            return signerHeaders.addTo(r, signature);
         } catch (Exception e) {
             logger.error("Unable to set response HMAC.", e);
             return internalServerError(e.getMessage() != null ? e.getMessage() : e.toString());
